A rental shop can only say whether rent is due right now and when the next payment falls due. If collection is skipped for several days, for example because the server was down, nothing reports how many whole rent periods have passed or how much is owed. There is also no way to show a renter how long they have until the next payment. The 24-hour period and the choice of reference time are also written out twice, so the due check and the displayed due date could drift apart. The shop data should report all of these from one schedule. The current due check and due-date text must keep giving the same results.

Today the rent schedule lives in two places. `isRentDue` first returns false when `rentCost <= 0` or `renterUUID == null`. It then branches on `lastRentCollectionDate == 0`. It measures from `createdDate` in one branch and from `lastRentCollectionDate` in the other, and compares the elapsed time against a local `ONE_DAY_MS` that it declares separately in each branch. `getFormattedNextRentDueDate` repeats the same branch with its own inline `24 * 60 * 60 * 1000L` and its own copy of the formatting code. Its comment says it uses the same reference as `isRentDue`, but that is only true because the two copies are kept in step by hand.

The larger gap is that the only answers the class gives are a yes/no and a date string. A shop created at T with `rentCost` 100 and a renter set, checked at T + 50 hours, returns true from `isRentDue`. That is the same answer it gives at T + 25 hours, although by then two full periods have passed. Any caller that wants to charge for the time actually missed, or show the debt, would have to rebuild the reference-time rule itself. That means a third copy of the rule. Nothing either gives a countdown. The only way to tell a renter how long they have is to parse the formatted due date back.

I want one definition of the schedule and a few queries built on it. There will be a single constant for the period length, `RENT_PERIOD_MS`, equal to 24 * 60 * 60 * 1000 = 86,400,000 ms. `getRentReferenceTime` returns `createdDate` while `lastRentCollectionDate` is 0 and `lastRentCollectionDate` otherwise, which is exactly what both existing branches do. `getNextRentDueTime` is the reference plus one period. `isRentDue` and `getFormattedNextRentDueDate` then both go through these, so they cannot disagree any more.

I considered leaving `isRentDue` alone and only adding the new queries next to it. That would add more copies of the same rule rather than fewer, and that duplication is half of what needs fixing. I also considered storing a configurable period length on the shop. That means a new JSON key in saved shops, and every shop written so far assumes a day. A private constant keeps the stored format untouched.

The rewritten `isRentDue` keeps both guard clauses as they are. It then returns whether `System.currentTimeMillis() - getRentReferenceTime() >= RENT_PERIOD_MS`. This is the same comparison with the same `>=`, the same reference selection and the same 86,400,000 ms. A shop created at T still becomes due at exactly T + 86,400,000. The comment about that moves onto the new return line so it stays next to the check it describes.

`getFormattedNextRentDueDate` collapses to a single conversion of `getNextRentDueTime()` through `LocalDateTime.ofInstant` with `ZoneId.systemDefault()` and `dateFormatter`, the same calls the two branches used. Its existing comment still holds: it uses the same reference as `isRentDue`, and it still produces a date when the shop has no renter or no rent, because it never looked at those fields and still does not.

For the owed amount, `getOverdueRentPeriods` applies the same two guards as `isRentDue`, so a shop without rent or without a renter string owes 0 periods. The two answers then always line up: `isRentDue` is true exactly when this count is at least 1. After the guards it takes the elapsed time since the reference. If that is under one period it returns 0; otherwise it returns the whole number of periods, `elapsed / RENT_PERIOD_MS`.

The explicit under-one-period check matters for negative elapsed time, for example when `createdDate` lies in the future after a clock change. Integer division would turn an elapsed time of minus two periods into -2. The guard turns it into 0, matching `isRentDue`, which returns false in that case.

`getOutstandingRent` multiplies the period count by `rentCost`. Both are longs, and a very large `rentCost` over many periods could overflow into a negative debt. It therefore returns `Long.MAX_VALUE` when `periods > Long.MAX_VALUE / rentCost`. The division is safe because a non-zero period count can only come back when `rentCost > 0`. I return early on zero periods so the rent-free case never reaches the division at all.

For the countdown, `getMillisUntilNextRentDue` is `Math.max(0, getNextRentDueTime() - now)`. `getFormattedTimeUntilNextRentDue` turns that into hours and minutes, such as "3h 30m", and returns "Due now" once the remaining time is 0. Minutes are floored, so with 30 seconds left the text reads "0h 0m" rather than "Due now". That is honest, because `isRentDue` is still false at that moment. The countdown follows the same convention as the due date and does not check `rentCost` or the renter. A caller that wants to hide it for unrented shops already has `isRentDue` and the renter fields.

Here are worked values. Take a shop created at T with `rentCost` 100, a renter set and no collection yet. At T + 20h30m, `isRentDue` is false before and after the change. The period count is 0, the outstanding rent is 0, the next due time is T + 24h and the countdown reads "3h 30m". At T + 50h, `isRentDue` is true before and after. The elapsed time of 180,000,000 ms divided by 86,400,000 gives 2 periods, so 200 is owed, and the countdown reads "Due now" because T + 24h has passed. `getFormattedNextRentDueDate` prints T + 24h in both cases, as it does today.

Other state changes interact with this as expected. `markRentCollected` still stamps the current time, so after a late collection the reference moves to that moment and the overdue count drops to 0. The schedule drift described in its comment is unchanged. `clearRenter` nulls `renterUUID`, so the count becomes 0 immediately. A save that lacks `createdDate` deserializes it as 0. The reference is then the epoch, so the period count is large. `isRentDue` already reports such a shop as due, so this only makes the existing situation visible. Callers elsewhere read `createdDate` and `lastRentCollectionDate` directly as public fields and assign them. None of those names change, and nothing about the stored JSON changes.

A test should pin the boundary and the count together. The existing test moves `createdDate` back by 86,400,000. With `rentCost` above zero and a renter set, that should give `isRentDue` true, a period count of 1, outstanding rent equal to `rentCost` and "Due now" as the countdown. Moving it back by one millisecond less should give false, 0 and a countdown of "0h 0m". Moving it back by twice the period should give 2 periods. A shop with `rentCost` 0 or no renter should report 0 periods at any age. Setting `lastRentCollectionDate` after `createdDate` should make the count follow the later value. One more case should cover overflow: a `rentCost` near `Long.MAX_VALUE` with two overdue periods should yield `Long.MAX_VALUE` rather than a negative number.

@@ -41,6 +41,9 @@
     // Single date format used throughout the mod
     private static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
+    // Length of one rent period: 24 * 60 * 60 * 1000 = 86,400,000 ms
+    private static final long RENT_PERIOD_MS = 24 * 60 * 60 * 1000L;
+
     // Constructor for creating new rental shops with name and position
     public RentalShopData(String name, BlockPos position, long createdDate) {
         // lightmansCoinType is not assigned here and keeps the Java default of null.
@@ -193,21 +196,9 @@
             return false; // Not rented
         }
 
-        // If never collected, use createdDate (when shop was claimed) as the reference
-        if (lastRentCollectionDate == 0) {
-            long currentTime = System.currentTimeMillis();
-            // 24 * 60 * 60 * 1000 = 86,400,000 ms. A shop created at time T becomes due at T +
-            // 86,400,000.
-            long ONE_DAY_MS = 24 * 60 * 60 * 1000L;
-            long timeSinceClaim = currentTime - createdDate;
-            return timeSinceClaim >= ONE_DAY_MS;
-        }
-
-        long currentTime = System.currentTimeMillis();
-        long timeSinceLastCollection = currentTime - lastRentCollectionDate;
-        long ONE_DAY_MS = 24 * 60 * 60 * 1000L;  // 24 hours in milliseconds
-
-        return timeSinceLastCollection >= ONE_DAY_MS;
+        // The reference is createdDate until the first collection, then lastRentCollectionDate.
+        // A shop created at time T becomes due at T + 86,400,000.
+        return System.currentTimeMillis() - getRentReferenceTime() >= RENT_PERIOD_MS;
     }
 
     // Helper method to mark rent as collected
@@ -216,6 +207,54 @@
         // the schedule. For example, a shop due at 12:00 and collected at 15:00 is next due at
         // 15:00 the following day.
         this.lastRentCollectionDate = System.currentTimeMillis();
+    }
+
+    /**
+     * The time the current rent period is counted from: createdDate until the first collection,
+     * then lastRentCollectionDate.
+     */
+    public long getRentReferenceTime() {
+        return lastRentCollectionDate == 0 ? createdDate : lastRentCollectionDate;
+    }
+
+    // Epoch milliseconds at which the next rent payment falls due
+    public long getNextRentDueTime() {
+        return getRentReferenceTime() + RENT_PERIOD_MS;
+    }
+
+    /**
+     * Number of whole rent periods that have passed since the reference time without a collection.
+     * Like isRentDue, this is 0 when the shop charges no rent or has no renter string set, and it
+     * is at least 1 exactly when isRentDue is true.
+     */
+    public long getOverdueRentPeriods() {
+        if (rentCost <= 0 || renterUUID == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - getRentReferenceTime();
+        if (elapsed < RENT_PERIOD_MS) {
+            return 0; // Not yet due (also covers a reference time in the future)
+        }
+        return elapsed / RENT_PERIOD_MS;
+    }
+
+    /**
+     * Total rent owed for the overdue periods, capped at Long.MAX_VALUE instead of overflowing.
+     */
+    public long getOutstandingRent() {
+        long periods = getOverdueRentPeriods();
+        if (periods == 0) {
+            return 0;
+        }
+        if (periods > Long.MAX_VALUE / rentCost) {
+            return Long.MAX_VALUE;
+        }
+        return periods * rentCost;
+    }
+
+    // Milliseconds left until the next rent payment falls due (0 once it is due)
+    public long getMillisUntilNextRentDue() {
+        return Math.max(0, getNextRentDueTime() - System.currentTimeMillis());
     }
 
     // Helper methods for targetBankAccountUUID
@@ -301,23 +340,11 @@
     public String getFormattedNextRentDueDate() {
         // This uses the same reference as isRentDue: createdDate before the first collection, then
         // lastRentCollectionDate. It gives a date even when the shop has no renter or no rent.
-        if (lastRentCollectionDate == 0) {
-            // Never collected - use createdDate + 24 hours
-            long nextDueTime = createdDate + (24 * 60 * 60 * 1000L);
-            LocalDateTime dateTime = LocalDateTime.ofInstant(
-                Instant.ofEpochMilli(nextDueTime),
-                ZoneId.systemDefault()
-            );
-            return dateTime.format(dateFormatter);
-        } else {
-            // Already collected at least once - use lastRentCollectionDate + 24 hours
-            long nextDueTime = lastRentCollectionDate + (24 * 60 * 60 * 1000L);
-            LocalDateTime dateTime = LocalDateTime.ofInstant(
-                Instant.ofEpochMilli(nextDueTime),
-                ZoneId.systemDefault()
-            );
-            return dateTime.format(dateFormatter);
-        }
+        LocalDateTime dateTime = LocalDateTime.ofInstant(
+            Instant.ofEpochMilli(getNextRentDueTime()),
+            ZoneId.systemDefault()
+        );
+        return dateTime.format(dateFormatter);
     }
 
     // Helper method to get the formatted "Last Rent Payment" date
@@ -343,4 +370,16 @@
     public int getMissedRentCount() {
         return missedRents;
     }
+
+    // Helper method to get the time left until the next rent payment, e.g. "3h 30m"
+    public String getFormattedTimeUntilNextRentDue() {
+        // Like getFormattedNextRentDueDate, this follows the schedule even without a renter or rent.
+        long remaining = getMillisUntilNextRentDue();
+        if (remaining == 0) {
+            return "Due now";
+        }
+        long hours = remaining / (60 * 60 * 1000L);
+        long minutes = (remaining % (60 * 60 * 1000L)) / (60 * 1000L);
+        return hours + "h " + minutes + "m";
+    }
 }
